The splash tests check backing out only once, right after launch, and only on a first run. Nothing shows that a back press later in the 4 s wait, such as just before the hand-off, cancels it. Nothing shows that a backed-out splash on a later run opens nothing either. A hand-off that survives a late back press would open a screen the user already left.

Wanted: tests that back out of the splash early, midway and in the last moment before 4 s, on both a first run and a later run. Each must open nothing, and the run state must stay as it was.

The first test covers one moment of backing out of the splash. It builds WelcomeA with setup(), calls onBackPressed() at once, then runs pause(), stop() and destroy(). It idles the main looper for 5 seconds and asserts that nothing started. All of that happens at virtual time zero after launch. So the test proves only that a back press before any time has passed cancels the hand-off.

A splash like this usually posts a delayed runnable and has to remove it when the user leaves. A bug that shows only at one point in time is easy to miss. For example, the runnable might be removed in one callback but re-posted in another. Or the removal might use a different handler or runnable than the one that was posted. The most telling moment is the last 100 ms slice before the 4 s delay. Right now no test backs out there, or anywhere other than at zero.

The later run has the same gap. Once the intro's start button has been pressed, the splash leads to MainActivity instead of WhatsnewPagesA. That is probably a different branch in the splash, maybe with its own delayed start. No test backs out of that branch at all.

afterSplash() already does the careful stepping. It records the start time, launches the splash with the launcher intent and steps the paused main looper in 100 ms slices, up to 60 of them. After each slice it takes the next started activity. I want to reuse that loop rather than copy it. So I give it an option: a time after launch at which the user presses back. The existing no-argument afterSplash() becomes a wrapper that passes a negative value, meaning never. Its callers in this class keep getting exactly what they get today.

To press back at a given time, the helper has to keep the ActivityController and not just the activity. Today it calls setup().get() and throws the controller away. I keep the controller and read the activity from it. Before each slice, if back has not been pressed yet and the virtual time since start has reached backAtMillis, I call onBackPressed() on the splash. Then I run pause().stop().destroy() on the controller, as the first test does, and note that back was pressed so it happens only once. Pressing back before the slice runs matters: with backAtMillis 3900, the press lands at exactly 3900 ms, before the slice that would reach a 4000 ms hand-off.

The loop's exit condition stays as it is. After a back press, next stays null unless something starts, so the loop goes on for all 60 slices, which is 6 s of virtual time. That is the point of the option. Every backed-out splash is stepped well past its own 4 s delay. Any hand-off the back press failed to cancel would run inside that same call and show up through shadowOf(splash).getNextStartedActivity(). That is also why each backed-out splash needs no extra idle afterwards.

The existing assertion that at least 4000 ms have passed still holds for a backed-out run, because such a run reaches 6000 ms when nothing starts. It does not weaken anything for the normal path. The comment above it, about a hand-off at 3900 ms failing, stays true.

Take backAtMillis = 3900 on a first run. Slices 0 to 38 idle the clock from 0 to 3900 ms, and nothing starts. Before slice 39 the elapsed time is 3900, which meets the condition. Back is pressed and the splash is destroyed. Then the remaining 21 slices take the clock to 6000 ms. If the splash cancels correctly, next is null and the helper returns null. If the runnable is still queued for 4000 ms, it runs during slice 39, a start of WhatsnewPagesA is recorded, and the helper returns that intent, so assertNull fails. With backAtMillis = -1 the condition never holds. That is exactly today's path: the hand-off is seen at 4000 ms and returned.

A backAtMillis of 0 presses back before the first slice, which matches what the first test does by hand. I keep that test as it is, because it also idles separately and checks the left controller. The new test uses 0, 2000 and 3900 ms: right after launch, midway, and the last slice before the delay. Every case is asserted with a message naming the time and the run, so a failure says which moment broke.

The new test has to reach a later run as well. The intro part of the first test does that. It builds WhatsnewPagesA from the splash's intent, moves the ViewPager to item 2, idles, clicks start_btn and asserts MainActivity. I move those lines into a small helper that takes the intro intent, and have both tests call it. The first test keeps every check it had, including the MainActivity assertion, which now lives in the helper. I prefer this to copying five lines of intro driving, because a change to the intro layout should need fixing in one place only.

The new test runs in this order. It backs out at each of the three times on the first run, and each must return null. Then it lets a splash finish, which must still lead to the intro. That shows no back-out ended the first run early, mirroring the check in the first test. Next it finishes the intro. Then it backs out at the same three times on the later run, each again returning null. Finally a splash left alone must lead to MainActivity, which shows that backing out on a later run did not undo the finished intro either.

Robolectric gives every test a fresh application and fresh preferences, so this test starts on a first run no matter what order the tests run in. The backed-out splashes inside one test share the main looper. Since each call steps 6 s past its own launch, nothing one splash left pending can carry over into the next call unnoticed.

I also update the comment at the top of the class. The list of start-up paths it gives should now include backing out of the splash before its hand-off, on first and later runs. The javadoc on afterSplash() stays valid: its result is still null when nothing started within 6 s. The new overload gets its own javadoc explaining the option, the destroy it performs, and why stepping continues after the press.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start-up paths in Robolectric, with the main looper stepped by hand: the WelcomeA
- * splash, the intro pages on a first run and MainActivity on later runs, the MainActivity tiles
+ * splash, the intro pages on a first run and MainActivity on later runs, backing out of the splash
+ * at any point before its hand-off on either kind of run, the MainActivity tiles
  * and the screens they open, and the fix kept in the static MainActivity.latitude and longtitude.
  * fix() seeds the GPS last-known location that LocationClient reads, and the tests poll those
  * statics with await(). A new fix therefore shows up only when the app asks LocationClient again.
@@ -45,12 +46,30 @@
 	 * getComponent() then throws.
 	 */
 	private static Intent afterSplash() {
+		return afterSplash(-1);
+	}
+
+	/**
+	 * Like afterSplash(), but when backAtMillis is zero or more the user presses back once that
+	 * much virtual time has passed since launch, before the next slice runs. The splash is then
+	 * paused, stopped and destroyed as the system would do. Stepping goes on for the full 60 slices
+	 * unless something starts, so a hand-off the back press left pending still runs within the
+	 * call and is returned. A negative backAtMillis never presses back.
+	 */
+	private static Intent afterSplash(long backAtMillis) {
 		Context app = RuntimeEnvironment.getApplication();
 		long start = SystemClock.uptimeMillis();
-		Activity splash = Robolectric.buildActivity(WelcomeA.class,
-				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+		ActivityController<WelcomeA> controller = Robolectric.buildActivity(WelcomeA.class,
+				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+		Activity splash = controller.get();
+		boolean backed = false;
 		Intent next = null;
 		for (int i = 0; i < 60 && next == null; i++) {
+			if (!backed && backAtMillis >= 0 && SystemClock.uptimeMillis() - start >= backAtMillis) {
+				splash.onBackPressed();
+				controller.pause().stop().destroy();
+				backed = true;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			next = shadowOf(splash).getNextStartedActivity();
 		}
@@ -58,6 +77,18 @@
 		// ms. A hand-off that came any sooner, say at 3900 ms, fails here.
 		assertTrue(SystemClock.uptimeMillis() - start >= 4000);
 		return next;
+	}
+
+	/**
+	 * Opens the intro from the intent the splash started, moves to its last page and presses
+	 * start, which must open MainActivity. Later splashes then count as later runs.
+	 */
+	private static void finishIntro(Intent intro) {
+		WhatsnewPagesA pages = Robolectric.buildActivity(WhatsnewPagesA.class, intro).setup().get();
+		((ViewPager) pages.findViewById(R.id.guidePagers)).setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		pages.findViewById(R.id.start_btn).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -90,13 +121,31 @@
 		// still lead to the intro.
 		Intent intro = afterSplash();
 		assertEquals(WhatsnewPagesA.class.getName(), intro.getComponent().getClassName());
-		WhatsnewPagesA pages = Robolectric.buildActivity(WhatsnewPagesA.class, intro).setup().get();
-		((ViewPager) pages.findViewById(R.id.guidePagers)).setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		pages.findViewById(R.id.start_btn).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
+		finishIntro(intro);
 		// A third splash goes straight to MainActivity, so pressing start on the intro is what
 		// ends the first run.
+		assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+	}
+
+	@Test
+	public void backingOutOfTheSplashOpensNothingOnFirstAndLaterRuns() throws Exception {
+		// Back right after launch, midway, and in the last slice before the 4 s hand-off. Each
+		// splash is still stepped for the full 6 s, past its own delay, so a hand-off the back
+		// press left pending would be returned instead of null.
+		long[] backAt = { 0, 2000, 3900 };
+		for (long ms : backAt) {
+			assertNull("back at " + ms + " ms on the first run", afterSplash(ms));
+		}
+		// None of those ended the first run, so a splash left alone still leads to the intro.
+		Intent intro = afterSplash();
+		assertEquals(WhatsnewPagesA.class.getName(), intro.getComponent().getClassName());
+		finishIntro(intro);
+		// On later runs the splash leads to MainActivity instead, and backing out must still open
+		// nothing at any of the same moments.
+		for (long ms : backAt) {
+			assertNull("back at " + ms + " ms on a later run", afterSplash(ms));
+		}
+		// Backing out did not undo the finished intro either.
 		assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
 	}
 
